On the receive-by-bill scan screen, every barcode scan adds 1 to the matching line. When an operator scans an item by mistake, or takes an item back out of the box, the only way to undo it is to long-press the line and type a number. That is slow on a handheld and easy to get wrong when several items need correcting. We want a menu switch that makes barcode scans take 1 away instead of adding 1. The screen must clearly show which mode is active, and a restart or successful submit must return scanning to normal adding.

Today the barcode field has one fixed behaviour. onScanEnter routes the barcode field's id to addCode(code,1), so each scan is a +1 request. The public addCode enforces the stages: the bill field must be disabled, then the box field must be disabled. It then finds the matching line and hands it to the private addCode(M3MatSize,int). Apart from the one-key receipt menu item, the only other way to change a line is the long-click dialog, which passes its result to that same private addCode. So reducing a line is possible today, but only through the dialog, one line at a time and with typed input.

The private addCode already treats its Qty argument as a signed change. Its comment says a negative value reduces the line. It refuses a result below 0 with "数量不足,不足够减少!". In "0" mode it refuses a result above InQty with "超过单据拣货数量,不能多收!". Otherwise it beeps, applies the change, moves the line to the top and refreshes the total. So the machinery for a "scan to remove" mode is already there. Only the +1 passed from onScanEnter is fixed. A minus mode then needs only a different sign at that one call, plus a way to switch it on and off and to see which state the screen is in.

I considered two other ways. One is a second barcode field for removals. That would mean a layout change, a new ButterKnife binding and another id in readyScan and the onScanEnter switch, and the generated view binding class would have to change too. Far too heavy for a toggle. The other is a button on the screen. onClick switches on view ids that live in the layout, so that again means editing the layout. The options menu is already used for "一键收货", built with menu.add at runtime, so a second runtime item fits the existing pattern and needs no resource changes.

A runtime menu item needs an item id. The existing item uses R.id.menu_OneKey_Receipt, but I should not invent a new resource id. I will define a private static final int from Menu.FIRST plus one. It is a compile-time constant, so it can be a case label next to R.id.menu_OneKey_Receipt in the switch. Application resource ids are large values in the 0x7f range, so a small constant like this cannot collide with them.

The mode lives in a boolean field, isMinusMode, false by default. onScanEnter passes isMinusMode ? -1 : 1 to addCode. The public addCode needs no logic change. With -1 it is non-zero, so it skips the beep-only branch and goes on to match the barcode exactly as before. The "0" mode still matches only listScan lines, and other modes match any detailList line. The private addCode then applies the existing floor check. Only its comment needs a note that scans can now pass -1.

Here is an example. A line with InQty 5 and Qty 3 gets one scan of its barcode. Under the present lines the call is addCode(code,1), and in "0" mode 3+1=4 does not exceed 5, so the line shows "4/5". Under the new lines with the minus mode on, the call is addCode(code,-1), 3-1=2 is not below 0, so the line shows "2/5". refreshTitleQty then recomputes the title total from listScan as usual.

The second example covers the edge case. In minus mode, a scan of a line already at Qty 0 gives 0 + -1 = -1. The private addCode refuses it with "数量不足,不足够减少!" and leaves Qty at 0. That is the behaviour I want, and a test should pin it down.

There is a subtler case when WM0002 is not "0". There the public addCode searches detailList, so a barcode can hit a line with InQty 0 that was never copied into listScan. In minus mode such a line has Qty 0, and the same floor check refuses it before the private addCode reaches listScan.remove and listScan.add(0,obj). A minus scan therefore never pulls an untouched line into the list. A line taken back down to 0 stays in listScan. doSubmit already skips lines with Qty not above 0 when it builds the detail table, so such a line is simply not sent.

Visibility matters most. An operator who forgets the mode is on would quietly undo their own work. I will show the mode in the activity title. init currently calls setTitle("按单号收货"), and I will route that through a small refreshModeTitle helper. It sets "按单号收货(减数模式)" while the mode is on and the plain title otherwise, so the starting title stays the same. Switching on also plays BaseActivity.playStop(), the sound this file already uses for warnings, with a toast saying scans now reduce quantities. Switching back plays the normal beep with a shorter toast.

The menu item text should name the mode it switches to: "减数模式" while adding, "加数模式" while reducing. onCreateOptionsMenu sets the text from the current state, and a new onPrepareOptionsMenu override updates it. On current Android versions onPrepareOptionsMenu is not called every time the overflow opens, so the setter calls invalidateOptionsMenu() after changing the flag. That is a standard Activity method and needs no new import. MenuItem is already imported, and findItem can return null only if the menu was not built, so I guard for that.

doCancel is the reset to the bill stage. It runs on restart and after a successful submit, whose onTaskOver probably runs on the UI thread as the existing toast and doCancel calls there suggest. It should also put scanning back to adding, so the next bill never starts in minus mode by accident. I will call setMinusMode(false) there and extend its comment to say so. The class header comment says each scan adds 1, so I will amend it to mention the menu switch.

Some things stay unchanged. The long-click dialog still passes its own signed value and ignores the mode, because its input is already an explicit difference. The one-key receipt item still fills lines to InQty regardless of mode, since it sets Qty directly instead of scanning. The stage checks in the public addCode run before any sign matters, so a minus scan before the bill or box is accepted gives the same prompts as today. The submit payload and task label do not change, so nothing the server relies on moves.

A test should pin down several things. With the bill and box accepted, a barcode scan in minus mode lowers the matching line by 1 and lowers the title total by 1. A minus scan on a line at 0 leaves it at 0 and shows the shortage message. Toggling twice returns to +1 scans. doCancel, on restart or after a successful submit, leaves the mode off, with the plain title and the menu item reading "减数模式". The one-key receipt still behaves the same whichever mode is on.

@@ -2,7 +2,8 @@
  * Receives goods against one bill by scanning in three stages: bill number, then box code, then
  * item barcodes. The bill query loads every bill line into detailList, and the lines that have a
  * pending InQty are copied into listScan, which the list view shows. Each barcode scan adds 1 to
- * the Qty of the matching line. Disabling the bill and box fields marks that a stage is done, and
+ * the Qty of the matching line, or takes 1 away while the minus mode chosen from the menu is on.
+ * Disabling the bill and box fields marks that a stage is done, and
  * addCode checks those flags before accepting any scan. Submitting sends the box header and the
  * lines with a positive Qty to the server. A successful submit, or a restart, empties both lists
  * and unlocks both fields.
@@ -66,6 +67,16 @@
      * limit.
      */
     String WM0002 = "0";
+    /**
+     * Menu id of the switch between adding and taking away on each barcode scan. It is a small
+     * number, so it cannot clash with the resource id used for the one-key receipt item.
+     */
+    private static final int MENU_MINUS_MODE = Menu.FIRST + 1;
+    /**
+     * When true, each barcode scan takes 1 away from the matching line instead of adding 1. It
+     * is off at start and goes back off whenever the screen is reset by doCancel.
+     */
+    boolean isMinusMode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +89,27 @@
     }
 
     private void init() {
-        setTitle("按单号收货");
+        refreshModeTitle();
         detailList = new ArrayList<M3MatSize>();
         listScan = new ArrayList<M3MatSize>();
+    }
+
+    /**
+     * Shows the current scan mode in the title, so the operator can tell whether a scan adds or
+     * takes away.
+     */
+    private void refreshModeTitle() {
+        setTitle(isMinusMode ? "按单号收货(减数模式)" : "按单号收货");
+    }
+
+    /**
+     * Switches between adding and taking away, updates the title and rebuilds the menu so that
+     * its item names the mode it will switch to.
+     */
+    private void setMinusMode(boolean minus) {
+        isMinusMode = minus;
+        refreshModeTitle();
+        invalidateOptionsMenu();
     }
 
     private void getInBill(String BillNo) {
@@ -198,6 +227,8 @@
 
     /**
      * Qty默认为1，当Qty为0 只是发声提示
+     * In minus mode the scan passes -1, and the private addCode refuses it when the line is
+     * already at 0.
      */
     public void addCode(String BarCode,int Qty) {
 
@@ -271,7 +302,8 @@
 
     /**
      * Resets everything to the bill stage. Both fields are re-enabled, both lists are cleared, and
-     * the title shows 0.
+     * the title shows 0. Scanning also goes back to adding, so the next bill never starts in
+     * minus mode.
      */
     private void doCancel(){
         vBarCode.setText("");
@@ -283,6 +315,7 @@
         listScan.clear();
         detailList.clear();
         refreshTitleQty();
+        setMinusMode(false);
     }
 
     @Override
@@ -295,7 +328,8 @@
                 getBoxcode(code);
                 break;
             case R.id.m3_receiptbybill_barcode:
-                addCode(code,1);
+                // In minus mode each scan takes one item back out of its line.
+                addCode(code,isMinusMode ? -1 : 1);
                 break;
         }
     }
@@ -429,7 +463,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(1, R.id.menu_OneKey_Receipt,100,"一键收货");
+        menu.add(1, MENU_MINUS_MODE,101,isMinusMode ? "加数模式" : "减数模式");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch item naming the mode it will change to.
+        MenuItem modeItem = menu.findItem(MENU_MINUS_MODE);
+        if(modeItem!=null){
+            modeItem.setTitle(isMinusMode ? "加数模式" : "减数模式");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -462,6 +507,17 @@
                     duSubmitTip();
                 }
                 break;
+            case MENU_MINUS_MODE:
+                // Flips the scan mode only; the quantities already scanned stay as they are.
+                setMinusMode(!isMinusMode);
+                if(isMinusMode){
+                    BaseActivity.playStop();
+                    toast("已切换到减数模式,扫描条码将减少数量!");
+                }else{
+                    BaseActivity.playBeep();
+                    toast("已切换到加数模式");
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
